The countdown display always turns red once a fifth of the total time is left, and that cut-off cannot be changed or switched off. Some users want an earlier or later warning, or no red tint at all. Make the warning threshold configurable as a percentage of the countdown, and add a way to turn the warning colour off. The default behaviour should stay as it is today.

In renderContent, the warning tint is set only for countdowns. The condition is `this.alarmFired || (total > 0 && displayMs <= total / 5)`, so the one-fifth ratio is hard-coded. The only way to avoid the red text is to use chronometer mode. The mod already exposes its other preferences as settings in the block at the top of the class: millis, alarm sound, toast and loop. The warning colour is the one visible behaviour with no knob, which is the gap.

I want two settings next to the existing alarm options. The first is a BooleanSetting, on by default, that turns the whole warning tint on or off, including the red shown after the alarm fires. The second is a NumberSetting holding a percentage from 0 to 100 in steps of 1, defaulting to 20. I considered a fixed number of seconds instead of a percentage, because the existing comment already thinks in those terms. A percentage keeps the current semantics exactly and scales with whatever countdown length the user picks, so it fits better. Both settings are built with `this`, like the others, so they should get registered and saved the same way. They are new keys, so existing configs are not disturbed.

The threshold becomes `total * (long) warningPercent / 100L`. With the default of 20 this equals `total / 5` for every total, since both floor the same quotient. So the default output does not change. For a 300000 ms countdown, today it turns red at 60000 ms left. With the new lines at 20 % the threshold is 300000 * 20 / 100 = 60000, the same. At 50 % it becomes 150000, so the text turns red at 02:30. I replace the old `total > 0` guard with `threshold > 0`. That still keeps a zero-length countdown from matching, because its threshold is 0. It also lets a percentage of 0 turn off the early warning while leaving the post-alarm red in place. At 100 % the threshold equals the total, so `displayMs <= threshold` holds for the whole countdown, which is what that value asks for.

The `isWarning` flag still guards both the push and the pop of the style colour. Turning the colour setting off therefore skips both, and the ImGui stack stays balanced. The comment above the condition describes the one-fifth rule and the meaning of the `total > 0` check, so I have to rewrite it to match the new threshold and the zero case. Chronometer mode is unaffected, because the whole block still sits behind `isCountdown()`.

A test should confirm a few cases. The default of 20 % reproduces the old colouring at the boundary: at 60000 ms left in a five-minute countdown the text is red, and at 60001 ms it is not. With 0 % the text is red only after the alarm has fired. With the colour toggle off it is never red, even after the alarm fires.

@@ -49,6 +49,8 @@
 	public final BooleanSetting  alarmSound       = new BooleanSetting("setting.stopwatch.alarm_sound", this, true);
 	public final BooleanSetting  alarmToast       = new BooleanSetting("setting.stopwatch.alarm_toast", this, true);
 	public final BooleanSetting  loopAlarm        = new BooleanSetting("setting.stopwatch.loop_alarm", this, false);
+	public final BooleanSetting  warningColor     = new BooleanSetting("setting.stopwatch.warning_color", this, true);
+	public final NumberSetting   warningPercent   = new NumberSetting("setting.stopwatch.warning_percent", this, 20.0, 0.0, 100.0, 1.0);
 	
 	// ── State ────────────────────────────────────────────────────────────────
 	private volatile boolean running = false;
@@ -261,15 +263,18 @@
 		final long displayMs = getDisplayMs();
 		final String timeText = formatMs(displayMs);
 		
-		// Warning color = red when time left <= 20% of total, OR after alarm fired
+		// Warning color = red when time left <= warningPercent of total, OR after alarm fired,
+		// unless the warning colour is switched off
 		boolean isWarning = false;
-		if (isCountdown())
+		if (isCountdown() && this.warningColor.isEnabled())
 		{
 			final long total = getTotalCountdownMs();
-			// Red at or below one fifth of the total: with a 300000 ms total it turns red at 60000
-			// ms (01:00) left. The total > 0 check keeps a zero-length countdown from matching
-			// before it has fired.
-			if (this.alarmFired || (total > 0 && displayMs <= total / 5))
+			// Red at or below warningPercent of the total: with a 300000 ms total and the default
+			// 20 % it turns red at 60000 ms (01:00) left. The threshold > 0 check turns the early
+			// warning off at 0 % and keeps a zero-length countdown from matching before it has
+			// fired.
+			final long threshold = total * (long) this.warningPercent.getValue() / 100L;
+			if (this.alarmFired || (threshold > 0 && displayMs <= threshold))
 			{
 				isWarning = true;
 			}
